An app can hold, suspend or earmuff the audio and video of a media and undo each of these separately, but it cannot ask which of them are in effect. Every caller has to keep its own books, and two screens driving the same media can easily disagree, for example when only video has been taken off hold. Let callers ask, per media id, which streams they have on hold, which are suspended and which are earmuffed. The answer should follow partial and repeated requests, and be empty once the media is disabled. What is sent to the native engine must not change.

The six stream operations, holdMedia, unholdMedia, suspendMedia, resumeMedia, earmuffMedia and unearmuffMedia, all have the same shape. Each logs its arguments, turns the EnumSet into one boolean for audio and one for video, and forwards them with the media id and uuid to mrtcMediaNative. Nothing is kept afterwards, so once holdMedia returns, this object has no idea that anything was put on hold.

That is a gap rather than a wrong result. The operations come in pairs and work per stream, so the state they build up is richer than a single flag: audio can be on hold while video is suspended, and one of the two can be lifted without the other. A mute button or a call banner needs exactly that state to draw itself, and today its only source is whatever the calling code remembered to write down.

Since every one of these requests passes through this class, this is the natural place to remember them. The alternative is to ask the native object, but I know of no query on it for this, and adding one means work on the native side too. Keeping the record in Java costs little and leaves the calls to the engine exactly as they are.

I have to be clear about what the record means. It says what was requested through this instance and handed to the engine without an exception. It does not say that the engine or the remote side has acted on it, which would probably be reported through the callback. The comments on the three query methods should speak of requests, so that nobody takes the answer for a confirmation.

The three kinds of stop must stay independent. Folding them into one "stopped" set would go wrong as soon as a stream is both held and earmuffed, because lifting the hold would make it look as if it were flowing again. So I use a small private enum, StreamControl, with HOLD, SUSPEND and EARMUFF, and keep one EnumSet of media types for each of them under a media id. The record belongs to the instance, because each instance has its own native object.

Take a media "m1" where holdMedia is called with AUDIO and VIDEO, and then unholdMedia with VIDEO only. Under the present lines the engine receives true, true and afterwards false, true, and nothing in Java can say what remains. Under the new lines the engine receives the same two pairs, the HOLD set goes from AUDIO and VIDEO to AUDIO alone, and getHeldMedia("m1") returns a set holding just AUDIO. getSuspendedMedia("m1") and getEarmuffedMedia("m1") are both empty.

As a second example, suspendMedia("m1") with AUDIO followed by earmuffMedia("m1") with AUDIO gives AUDIO from both of those queries. After resumeMedia("m1") with AUDIO the suspended set is empty, while the earmuffed set still contains AUDIO. This is the case a merged set would lose, and the main reason for the enum.

Adding and removing streams rather than replacing the whole set is a reading of the native contract. holdMedia with only VIDEO sends false for audio, and I take that to mean "leave audio alone" and not "take audio off hold", since there is a separate unhold call for the latter. The paired methods strongly suggest this, but it should still be checked against the engine.

Only AUDIO and VIDEO ever reach the engine, as the comment in holdMedia says. If EMRTCMediaType has other constants, a caller can pass them today and they are silently left out of the call. Recording them would claim something that was never sent, so applyControl intersects the request with those two first. An empty request therefore records nothing and does not even create an entry.

I record after the native call returns. If that call throws, the exception reaches the caller as it does now and the record still shows the earlier state. The price is that a callback raised synchronously from inside the native call would see the state from before the request. I prefer that to a record claiming a hold that was never passed on.

Callers may come from several threads, so the map needs a lock, and I follow the convention already used beside networkTargets of synchronizing on the collection itself. The lock covers only the bookkeeping and not the native call, since holding it across a call that might call back invites a deadlock. The consequence is that a hold and an unhold racing on the same stream from two threads may be recorded in a different order than the engine saw them. Their order is already undefined for the callers, so I accept that.

Entries also have to go away. disableMedia drops everything recorded for its media id once the native call has returned, so a later media reusing that id starts clean. In addition, liftControl removes an entry as soon as all three of its sets are empty, so a long-lived instance does not collect leftovers from calls that were held and resumed. A media that ends with something still in effect and is never disabled keeps its small entry; calling code probably disables it anyway.

The queries return a fresh EnumSet each time. Handing out the internal one would let a caller alter the record by accident and would expose it to changes on other threads outside the lock. For an unknown id they return an empty set, not null, so the result can be tested with contains or isEmpty straight away. A null media id causes no new failure either, because HashMap accepts a null key.

Tests should pin down that the booleans reaching the native object are the same as before for every operation, that a partial unhold leaves the other stream on hold, and that the three kinds do not influence one another. They should also check that holding twice and lifting once leaves the stream free, that disableMedia empties all three answers, that changing a returned set does not affect the next query, and that an exception from the native call leaves the record as it was. I leave the log texts alone, including the one in unholdMedia that says holdMedia(), as that is a separate matter.

@@ -5,7 +5,9 @@
  * from nativeCreateRTCMedia and hands it the callback and assets. Each public media operation logs
  * and forwards to that native object, turning EnumSet media types into audio/video booleans and
  * stream types into int values. Only enableMedia first passes through checkPermission, which also
- * lazily wires network state changes into the shared networkTargets set.
+ * lazily wires network state changes into the shared networkTargets set. The hold, suspend and
+ * earmuff requests, and the calls that undo them, are also recorded per media id once they have
+ * been forwarded, so that callers can ask which streams they currently apply to.
  */
 package com.obrenor.minirtcsdk;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -50,6 +55,51 @@
    */
   private static final Set<MRTCMediaNative> networkTargets =
       Collections.newSetFromMap(new WeakHashMap<MRTCMediaNative, Boolean>());
+
+  /**
+   * The ways a stream can be stopped through this class. They are tracked separately, because
+   * lifting one of them leaves the others in effect.
+   */
+  private enum StreamControl {
+    HOLD,
+    SUSPEND,
+    EARMUFF
+  }
+
+  /**
+   * The streams of one media that each control applies to. There is always a set for every control,
+   * possibly an empty one.
+   */
+  private static final class ControlledStreams {
+    private final EnumMap<StreamControl, EnumSet<EMRTCMediaType>> typesByControl =
+        new EnumMap<StreamControl, EnumSet<EMRTCMediaType>>(StreamControl.class);
+
+    ControlledStreams() {
+      for (StreamControl control : StreamControl.values()) {
+        typesByControl.put(control, EnumSet.noneOf(EMRTCMediaType.class));
+      }
+    }
+
+    EnumSet<EMRTCMediaType> get(StreamControl control) {
+      return typesByControl.get(control);
+    }
+
+    boolean isEmpty() {
+      for (EnumSet<EMRTCMediaType> types : typesByControl.values()) {
+        if (!types.isEmpty()) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Keyed by media id, with entries only for media that have at least one control in effect. The map
+   * is not synchronized, so every access locks on it; the lock is never held during native calls.
+   */
+  private final Map<String, ControlledStreams> controlledStreams =
+      new HashMap<String, ControlledStreams>();
 
   /**
    * The log level travels to native code as its int value; urls and isCustomIceConfig are passed
@@ -134,6 +184,81 @@
   }
   
 
+  /**
+   * Records that a control was requested for the given streams, in addition to those it already
+   * applies to.
+   */
+  private void applyControl(StreamControl control, String mediaId, EnumSet<EMRTCMediaType> mediaTypes) {
+    // Only AUDIO and VIDEO are ever passed to native code, so nothing else may be recorded.
+    EnumSet<EMRTCMediaType> forwardedTypes = EnumSet.of(EMRTCMediaType.AUDIO, EMRTCMediaType.VIDEO);
+    forwardedTypes.retainAll(mediaTypes);
+    if (forwardedTypes.isEmpty()) {
+      return;
+    }
+
+    synchronized (controlledStreams) {
+      ControlledStreams streams = controlledStreams.get(mediaId);
+      if (streams == null) {
+        streams = new ControlledStreams();
+        controlledStreams.put(mediaId, streams);
+      }
+      streams.get(control).addAll(forwardedTypes);
+    }
+  }
+
+  /**
+   * Records that a control was lifted from the given streams. The entry of the media is dropped
+   * when no control is left in effect.
+   */
+  private void liftControl(StreamControl control, String mediaId, EnumSet<EMRTCMediaType> mediaTypes) {
+    synchronized (controlledStreams) {
+      ControlledStreams streams = controlledStreams.get(mediaId);
+      if (streams == null) {
+        return;
+      }
+      streams.get(control).removeAll(mediaTypes);
+      if (streams.isEmpty()) {
+        controlledStreams.remove(mediaId);
+      }
+    }
+  }
+
+  private EnumSet<EMRTCMediaType> getControlledTypes(StreamControl control, String mediaId) {
+    synchronized (controlledStreams) {
+      ControlledStreams streams = controlledStreams.get(mediaId);
+      if (streams == null) {
+        return EnumSet.noneOf(EMRTCMediaType.class);
+      }
+      // A copy, so that callers can neither change the record nor read it outside the lock.
+      return EnumSet.copyOf(streams.get(control));
+    }
+  }
+
+  /**
+   * Returns the streams that were put on hold through this instance and not taken off hold since.
+   * This reflects the requests made, not a confirmation by the native engine. The set is empty for
+   * an unknown or disabled media, and the caller may modify it freely.
+   */
+  public EnumSet<EMRTCMediaType> getHeldMedia(String mediaId) {
+    return getControlledTypes(StreamControl.HOLD, mediaId);
+  }
+
+  /**
+   * Returns the streams that were suspended through this instance and not resumed since, under the
+   * same terms as getHeldMedia.
+   */
+  public EnumSet<EMRTCMediaType> getSuspendedMedia(String mediaId) {
+    return getControlledTypes(StreamControl.SUSPEND, mediaId);
+  }
+
+  /**
+   * Returns the streams that were earmuffed through this instance and not unearmuffed since, under
+   * the same terms as getHeldMedia.
+   */
+  public EnumSet<EMRTCMediaType> getEarmuffedMedia(String mediaId) {
+    return getControlledTypes(StreamControl.EARMUFF, mediaId);
+  }
+
   public void answerReceived(String mediaId, String sdp, String rtcId, String uuid) {
     DebugLogger.debug(TAG, "mmediaId=" + mediaId + " rtcId=" + rtcId + " sdp=" + sdp + " uuid = " + uuid);
     mrtcMediaNative.answerReceived(mediaId, sdp, rtcId, uuid);
@@ -159,6 +284,11 @@
     DebugLogger.debug(TAG, "mediaId=" + mediaId + " uuid = " + uuid);
     
     mrtcMediaNative.disableMedia(mediaId, uuid);
+
+    // A later media with the same id must not inherit what was in effect for this one.
+    synchronized (controlledStreams) {
+      controlledStreams.remove(mediaId);
+    }
   }
 
   public void holdMedia(String mediaId, EnumSet<EMRTCMediaType> mediaTypes, String uuid) {
@@ -169,6 +299,8 @@
         mediaTypes.contains(EMRTCMediaType.AUDIO),
         mediaTypes.contains(EMRTCMediaType.VIDEO),
         uuid);
+    // Recorded only after the native call, so a request that throws leaves the record unchanged.
+    applyControl(StreamControl.HOLD, mediaId, mediaTypes);
   }
 
   public void unholdMedia(String mediaId, EnumSet<EMRTCMediaType> mediaTypes, String uuid) {
@@ -178,6 +310,7 @@
         mediaTypes.contains(EMRTCMediaType.AUDIO),
         mediaTypes.contains(EMRTCMediaType.VIDEO),
         uuid);
+    liftControl(StreamControl.HOLD, mediaId, mediaTypes);
   }
 
   public void suspendMedia(String mediaId, EnumSet<EMRTCMediaType> mediaTypes, String uuid) {
@@ -187,6 +320,7 @@
         mediaTypes.contains(EMRTCMediaType.AUDIO),
         mediaTypes.contains(EMRTCMediaType.VIDEO),
         uuid);
+    applyControl(StreamControl.SUSPEND, mediaId, mediaTypes);
   }
 
   public void resumeMedia(String mediaId, EnumSet<EMRTCMediaType> mediaTypes, String uuid) {
@@ -196,6 +330,7 @@
         mediaTypes.contains(EMRTCMediaType.AUDIO),
         mediaTypes.contains(EMRTCMediaType.VIDEO),
         uuid);
+    liftControl(StreamControl.SUSPEND, mediaId, mediaTypes);
   }
 
   public void earmuffMedia(String mediaId, EnumSet<EMRTCMediaType> mediaTypes, String uuid) {
@@ -205,6 +340,7 @@
         mediaTypes.contains(EMRTCMediaType.AUDIO),
         mediaTypes.contains(EMRTCMediaType.VIDEO),
         uuid);
+    applyControl(StreamControl.EARMUFF, mediaId, mediaTypes);
   }
 
   public void unearmuffMedia(String mediaId, EnumSet<EMRTCMediaType> mediaTypes, String uuid) {
@@ -214,6 +350,7 @@
         mediaTypes.contains(EMRTCMediaType.AUDIO),
         mediaTypes.contains(EMRTCMediaType.VIDEO),
         uuid);
+    liftControl(StreamControl.EARMUFF, mediaId, mediaTypes);
   }
   
   public void sendDTMFDigits(String mediaId, String digits, int duration, int gap, String uuid) {
